The video worker test only ever stores one input, so its final check that the store is empty cannot tell a worker that removes its own entry from one that wipes every pending entry. Cover two pending jobs, so that one job finishing never loses another's input.

The test stores a single VideoGenerationInputV2 under "job-1", runs the worker for that uuid and ends with assertTrue(inputStore.inputs.isEmpty()). With only one entry, that assertion holds whether the worker removes "job-1" or clears the whole map. The second behaviour would matter as soon as two videos are queued, because the later job would find no input under its uuid.

I want a second input, "job-2" for "parent-2", to be in the store before the first worker runs. After that run the keys should be exactly "job-2". Today, a worker that calls clear() leaves an empty map and passes. With the second input stored, the same worker leaves an empty key set where setOf("job-2") is expected, so the test fails and the message shows the remaining keys. A worker that removes only "job-1" passes, and one that removes nothing leaves both keys and still fails.

I could stop at the key check, but then the isEmpty() assertion would have to go, and nothing would show that the remaining input is still usable. So I also run a worker for "job-2" and expect success, with an output that contains "parent-2" and ".mp4". An output naming "parent-1" alone would fail there. The store must be empty after that, which keeps the existing final check and applies it to both jobs. A separate test method would have to repeat the server and component setup, so extending this scenario is cheaper.

Both workers can come from one GraphWorkerFactory, so I hold it in a local instead of creating it inside let. The runs are sequential, so this covers pending inputs and not concurrent access to the store. The second run also relies on the local server accepting another generation request in the same session, which it probably does but which running the test has to confirm.

@@ -75,9 +75,12 @@
             val component = WorkerComponent(app.appComponent, Provider<Any> { CaldaZaRepository(grpc, Dispatchers.IO) },
                 app.workerComponent.mediaCacheProvider)
             val inputStore = app.appComponent.inputStoreProvider.get() as InputStore
-            // Stored under "job-1", the same uuid that the worker gets in its parameters below.
+            // Each input is stored under the uuid that its worker gets in its parameters below;
+            // "job-2" is still pending while the worker for "job-1" runs.
             inputStore.inputs["job-1"] = VideoGenerationInputV2(MediaPostId("parent-1"), 6, "normal", "a fox", null, false)
-            val worker = GraphWorkerFactory(component).let { it.createWorker(app, name, params("job-1", it)) } as VideoGenerationWorkerV2
+            inputStore.inputs["job-2"] = VideoGenerationInputV2(MediaPostId("parent-2"), 6, "normal", "an owl", null, false)
+            val workerFactory = GraphWorkerFactory(component)
+            val worker = workerFactory.createWorker(app, name, params("job-1", workerFactory)) as VideoGenerationWorkerV2
 
             val result = worker.doWork()
 
@@ -86,7 +89,17 @@
             // .mp4 file.
             val output = result.outputData.getString(VideoGenerationWorkerV2.OUTPUT_RESULT)!!
             assertTrue(output, output.contains("parent-1") && output.contains(".mp4"))
-            // The worker is expected to have consumed its input entry.
+            // The worker is expected to have consumed its own input entry and no other.
+            assertTrue(inputStore.inputs.keys.toString(), inputStore.inputs.keys.toSet() == setOf("job-2"))
+
+            // The pending input is still usable by the worker it was stored for.
+            val otherWorker = workerFactory.createWorker(app, name, params("job-2", workerFactory)) as VideoGenerationWorkerV2
+            val otherResult = otherWorker.doWork()
+
+            assertTrue(otherResult.toString(), otherResult is ListenableWorker.Result.Success)
+            val otherOutput = otherResult.outputData.getString(VideoGenerationWorkerV2.OUTPUT_RESULT)!!
+            assertTrue(otherOutput, otherOutput.contains("parent-2") && otherOutput.contains(".mp4"))
+            // With both jobs done, no input is left behind.
             assertTrue(inputStore.inputs.isEmpty())
         } finally {
             server.shutdown()
